The reward detail screen loads its entries exactly once, when it is created, and then never changes. If the user goes to another screen and comes back, the list can be stale. If the screen is brought back to the front with a different object id, it keeps showing the old entries. The list should reload when the user returns to it and when it receives a new object id. The new results should replace what is shown, and a slow answer to an earlier request must never overwrite a newer one.

Today the screen reads the object id from the intent in onCreate, with -1 meaning no id. It then calls detailRequest once. detailRequest builds a body holding the session key, plus objId when the id is not -1, and sends it with a single shared callback field, detailCallBack. On success that callback hands the returned list to setAdapter. If objId is not -1, it also asks the application to refresh the unread message count. Nothing else in the class ever sends the request again.

setAdapter has a branch for later calls, but it cannot deliver new data. When mAdapter already exists, the else branch only calls notifyDataSetChanged on it. It never passes the new list to the adapter. Even if a second request were sent today, its results would be dropped and the adapter would keep the first list. Any reload feature has to fix this branch first. The fix is to call setDataList with the new list and then notify. The doc comment above the method describes the old behaviour and has to say the list is replaced.

There are two moments when the screen should reload. The first is when the user comes back to it. I use onRestart for this, not onResume. onResume also runs right after onCreate, so it would send a second request alongside the one onCreate already sends. onRestart only runs when a stopped activity becomes visible again, which is exactly the "came back" case. It reuses the current objId, so the body stays the same shape as the first load.

The second moment is when the activity receives a new intent while it already exists, for example on a single-top launch. Right now the default onNewIntent does nothing, and getIntent keeps returning the original intent. I override onNewIntent to call setIntent, so later reads of the intent see the new one. It then reads OBJECT_ID from the new intent with the same -1 default and calls detailRequest with the new id. Whether this path is actually hit depends on how the activity is launched. The two known launchers start it with a plain intent and no extra. That is harmless: if onNewIntent never fires, nothing changes for them.

Once the screen can send several requests, ordering becomes a concern. Volley does not promise that responses come back in the order the requests were sent. Suppose a reload for id 7 is still in flight when a new intent with id 42 arrives. The answer for 7 could land after the answer for 42 and put the wrong entries on screen. The shared callback also reads the objId field when deciding whether to refresh the unread count, and that field has already moved on.

To prevent this, every request gets a sequence number. detailRequest increments mRequestSeq before sending. Instead of the shared detailCallBack field, it passes a callback built by a small factory method that captures that number. On success the callback compares its captured number with the current mRequestSeq and returns early if they differ. Only the newest request can touch the list or trigger the unread refresh. A stale answer is therefore simply ignored.

A boolean "loading" flag looks simpler, but it would not be enough. If a request is in flight when the id changes, a flag either drops the request for the new id or still lets the old answer through. Cancelling earlier requests would need API from HttpRequestManager that this class does not use, and I do not want to depend on it. The sequence number stays entirely inside the class.

detailCallBack is private, so turning it into a factory method changes nothing outside the class. The callback body keeps its logic. It still calls setAdapter with response.getRewardDetailList(), and it still calls msgUnReadRequest only when objId is not -1. The comment about opening without an id stays true. onRequestFailed stays empty: after a failed reload the previous list stays on screen, which is better than clearing it.

The isCacheData argument keeps its current meaning. If the request layer delivers a cached answer and then a network answer for the same request, both carry the same sequence number and both are applied, just as today. The later one replaces the earlier one, and with the fixed else branch it actually shows.

As a result, the unread count refresh now runs after every successful load that carries an id, including loads triggered by onRestart. That matches the existing comment, which ties the refresh to a successful load for an object. msgUnReadRequest probably just re-queries a count, so repeating it on return should be cheap. I leave it as is.

Take the known launch path with no extra. Today, opening the screen sends one body containing only sessionKey, and the list is filled once. Leaving for another screen and coming back does nothing. With the change, coming back calls onRestart. That sends the same sessionKey-only body as request number 2, and its answer replaces the adapter's data through setDataList before notifying. No unread refresh happens, because objId is still -1.

Now suppose the screen is showing id 7 from request number 1 and receives a new intent carrying id 42. Today onNewIntent is the default and nothing happens, so the entries for 7 stay. With the change, objId becomes 42 and request number 2 goes out with sessionKey and objId 42. If an answer to request number 1 still arrives, its callback sees 1 against a current 2 and returns. The answer to request 2 fills the list and triggers the unread refresh because 42 is not -1.

The edit points are small. I need an import for android.content.Intent for the onNewIntent override, and a new mRequestSeq field next to the other fields. The two lifecycle overrides go after onCreate. The onCreate comment about sending the request after init() still holds: the new overrides can only run after onCreate has finished, so mListView is always assigned before any callback uses it.

A test should cover four things. A second successful response replaces the adapter's data rather than just notifying. A response from an older sequence number leaves both the list and the unread count untouched. onNewIntent with an id sends a body containing that objId. onNewIntent without the extra, and onRestart after an id-less start, send only the session key.

@@ -8,6 +8,7 @@
  */
 package com.norlatro.zhimaiquan.ui.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +52,11 @@
 
     private int type;
 
+    /**
+     * Number of the most recent detail request; responses carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+
     private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
         @Override
@@ -74,6 +80,25 @@
         objId = getIntent().getLongExtra(OBJECT_ID, -1);
         // The request is sent only after init(), because the response callback writes to
         // mListView, which initView assigns.
+        detailRequest(objId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be brought back to the front with a different object id, for example
+        // when it is reused by a single-top launch. Keep the new intent so later reads see it,
+        // and load the entries for the new id instead of leaving the old ones on screen.
+        setIntent(intent);
+        objId = intent.getLongExtra(OBJECT_ID, -1);
+        detailRequest(objId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the entries may have changed meanwhile, so load
+        // them again for the id this screen currently shows.
         detailRequest(objId);
     }
 
@@ -111,7 +136,8 @@
 
     /**
      * On the first response this creates the adapter, gives it the list and attaches it to
-     * mListView; on later calls it only notifies the existing adapter.
+     * mListView; on later calls it replaces the existing adapter's list with the new one and
+     * notifies it, so a reload shows the newly loaded entries.
      */
     private void setAdapter(List<RewardDetailItemModel> datas) {
         if (mAdapter == null) {
@@ -119,28 +145,39 @@
             mAdapter.setDataList(datas);
             mListView.setAdapter(mAdapter);
         } else {
+            mAdapter.setDataList(datas);
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    private HttpRequestCallBack<RewardDetailListModel> detailCallBack = new HttpRequestCallBack<RewardDetailListModel>() {
+    /**
+     * Builds the callback for one request. Each request gets its own sequence number, and a
+     * response is applied only if no newer request has been sent since, so a slow answer for
+     * an earlier id or an earlier reload cannot overwrite newer entries.
+     */
+    private HttpRequestCallBack<RewardDetailListModel> createDetailCallBack(final int seq) {
+        return new HttpRequestCallBack<RewardDetailListModel>() {
 
-        @Override
-        public void onRequestSuccess(RewardDetailListModel response, boolean isCacheData) {
-            setAdapter(response.getRewardDetailList());
-            // Only a request tied to a specific object (id not -1) triggers the unread count
-            // refresh. Opening the screen without an id, as MyRewardActivity's detail link does,
-            // skips it.
-            if (objId != -1) {
-                ZMQApplication.getInstance().msgUnReadRequest();
+            @Override
+            public void onRequestSuccess(RewardDetailListModel response, boolean isCacheData) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                setAdapter(response.getRewardDetailList());
+                // Only a request tied to a specific object (id not -1) triggers the unread count
+                // refresh. Opening the screen without an id, as MyRewardActivity's detail link does,
+                // skips it.
+                if (objId != -1) {
+                    ZMQApplication.getInstance().msgUnReadRequest();
+                }
             }
-        }
 
-        @Override
-        public void onRequestFailed(VolleyError error) {
+            @Override
+            public void onRequestFailed(VolleyError error) {
 
-        }
-    };
+            }
+        };
+    }
 
     private void detailRequest(long objId) {
         JSONObject request = new JSONObject();
@@ -151,7 +188,8 @@
             request.put("objId", objId);
         }
 
-        HttpRequestManager.sendRequest(HttpRequestURL.TOTAL_REWARD_DETAIL_URL, request, detailCallBack, RewardDetailListModel.class);
+        mRequestSeq++;
+        HttpRequestManager.sendRequest(HttpRequestURL.TOTAL_REWARD_DETAIL_URL, request, createDetailCallBack(mRequestSeq), RewardDetailListModel.class);
     }
 
 }
